When the smartwatch help screen opens, it does avoidable work on the main thread before anything appears. The download label is underlined twice by two separate mechanisms, so its text carries styling that has to be resolved again whenever the label is drawn. The sentence surrounding both supported-device lists is also fetched from resources twice. Opening the screen, and drawing it afterwards, should do this work only once. The user should notice no difference: the whole label stays underlined, its link still opens on tap, and both device lists read exactly as they do today.

The path that matters here is `onCreate`. It runs on the main thread, and everything in it delays the first frame. It runs again whenever the activity is recreated, for instance after a rotation if configuration changes are left to the system. Two adapters build an `Intent` for `SmartWatchHelpActivity`, so the screen has more than one entry point. None of the work here is heavy by itself, but some of it is plainly done twice, and one of the duplicates keeps costing something after the screen is open.

The first duplicate is the underline. The present code loads `WearOSGalaxyWatchAppLink`, wraps it in a `SpannableString`, attaches an `UnderlineSpan` from 0 to the length of the text, and assigns the result to `lblSamusungDownloadLink`. It then calls `setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)` on the same view, which underlines all the text that the view draws. The span covers exactly the range that the flag already covers, so it adds nothing visible. It does add two objects, the copy that the view makes of spanned text, and a span lookup whenever the label is measured or drawn.

One of the two mechanisms has to go, and I drop the span. Keeping the span and dropping the flag would preserve the more expensive half. It would also change the rendering, because `setPaintFlags` replaces the whole set of flags on the paint instead of adding one to it. Without that call the label would fall back to the view's default flags, and its glyph edges could look different. Leaving the call as it stands keeps the paint configured as it is now, and a plain string is the cheapest text to give the view. A span would be the right tool only if part of the label needed underlining, and that is not the case.

The second duplicate is in the device lists. Both assignments call `getString` with `SettingsSupportedDevicesList` and a nested list string, so the same surrounding text is looked up twice. I load that text once into a local value and format it for each view. A companion object would save a little more across openings, but it could hold text in the old language after a locale change. A local value is read afresh each time `onCreate` runs, so it cannot go stale.

Formatting outside `getString` raises one question, which is the locale. The two-argument `getString` formats with the locale of the resources, while Kotlin's `format` uses the default locale. The only argument is itself a `String`, and inserting a string through an ordinary `%s` placeholder gives the same characters in every locale. The format resource probably uses such a placeholder, and that is worth a quick check in each translation. An uppercase `%S` would be the only case where the locale could matter.

Take a label text of "Get app" as an example. Today the code builds a spannable of length 7, puts a span over 0 to 7, and then sets the flag as well. Afterwards the view receives the plain seven-character string, and the flag alone underlines all of it. For a format of "Supported: %s" and lists "A, B" and "C", the views show "Supported: A, B" and "Supported: C" both before and after, but the format is fetched once instead of twice.

An empty label needs no special handling, since the flag then has no text to underline. The imports for `Spannable`, `SpannableString`, `UnderlineSpan` and `TextView` lose their only purpose and go too. The description at the top of the file gains a mention that the format string is loaded once.

A test should launch the activity and check that the label's text equals the resource string, that it carries no `UnderlineSpan`, and that its paint flags equal `Paint.UNDERLINE_TEXT_FLAG`. It should also compare each device text view with the result of the two-argument `getString`, ideally in more than one language, because that pins the locale assumption. I expect the saving per opening to be small, so I would justify this by the removed work and not promise a visible speed-up.

@@ -2,17 +2,13 @@
  * Sets up the smartwatch help screen: the toolbar back arrow just closes it, and a Samsung
  * download label is drawn underlined. Tapping that label logs a debug line and an analytics event,
  * then opens a link from resources in the browser. Two text views are filled with supported-device
- * lists inserted into a shared format string, and an analytics event records each opening of the
- * screen.
+ * lists inserted into a shared format string, which is loaded once, and an analytics event records
+ * each opening of the screen.
  */
 package com.ixtedor.drabelor.activities
 
 import android.graphics.Paint
 import android.os.Bundle
-import android.text.Spannable
-import android.text.SpannableString
-import android.text.style.UnderlineSpan
-import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.ixtedor.drabelor.IXTEDORPulse
 import com.ixtedor.drabelor.R
@@ -40,16 +36,9 @@
             finish()
         }
 
-        var samsungDownloadLink = getString(R.string.WearOSGalaxyWatchAppLink)
-        var underlinedLink: TextView = binding.lblSamusungDownloadLink
-        var spanString: Spannable
-        var length: Int
-        // The whole label text, from 0 to its length, is underlined by a span, and the paint flag
-        // set below underlines it at the drawing level as well.
-        spanString = SpannableString(samsungDownloadLink)
-        length = spanString.length
-        spanString.setSpan(UnderlineSpan(), 0, length, 0)
-        underlinedLink.text = spanString
+        // The paint flag set below underlines the whole label, so the text stays a plain string.
+        // A span over the same range would only add work each time the label is measured or drawn.
+        binding.lblSamusungDownloadLink.text = getString(R.string.WearOSGalaxyWatchAppLink)
         binding.lblSamusungDownloadLink.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
 
         //Add a click listener
@@ -65,9 +54,13 @@
         motiFitLib.analyticsEvent(tag, "Application", "ActivityOpen", "SMART_WATCH_HELP", 1)
 
         // Populate supported devices lists
-        binding.txtSamsungSupportedDevices.text = getString(R.string.SettingsSupportedDevicesList, getString(R.string.SettingsSamsungDevicesList))
-        // Both lists share SettingsSupportedDevicesList as the surrounding text; only the inserted
-        // device list differs.
-        binding.txtWearOSSupportedDevices.text = getString(R.string.SettingsSupportedDevicesList, getString(R.string.SettingsWearOSDevicesList))
+        // Both lists share SettingsSupportedDevicesList as the surrounding text, so it is loaded
+        // once; only the inserted device list differs. It is kept local so that a recreated
+        // activity reads it again in the current language.
+        val supportedDevicesFormat = getString(R.string.SettingsSupportedDevicesList)
+        binding.txtSamsungSupportedDevices.text =
+            supportedDevicesFormat.format(getString(R.string.SettingsSamsungDevicesList))
+        binding.txtWearOSSupportedDevices.text =
+            supportedDevicesFormat.format(getString(R.string.SettingsWearOSDevicesList))
     }
 }
